CircleImageView spreads what it draws over several fields that have to be kept in step by hand: the shader, the paint, the matrix, the radius and the centre. The shader is even held twice, so after the image is cleared the paint still carries the old picture. The method that rebuilds all this mixes view bookkeeping with geometry and matrix arithmetic.

Please simplify this so that the drawable circle is either completely there or not there at all, and nothing of a cleared image lingers. Drawing, crop, rounding, fallback behaviour and the public methods must stay as they are.

The view keeps one idea, a circle filled with an image, in six separate fields besides the bitmap itself: bitmapPaint, shaderMatrix, shader, radius, centerX and centerY. They only make sense together, yet nothing in the class says so. A reader has to go through updateShader to learn that all of them are written in one go, and through onDraw to learn that shader doubles as the flag telling whether the other values mean anything.

The shader is the clearest sign of trouble, because it lives in two places. updateShader stores it in the shader field and also hands it to bitmapPaint. updateBitmap then sets only the field to null. If updateShader returns early after that, the field says there is nothing to draw while the paint still holds the BitmapShader of the previous image. Nothing wrong reaches the screen, since onDraw checks the field, but the two copies disagree and the paint keeps the old bitmap reachable.

The second awkwardness is that updateShader does two jobs. It decides whether a rebuild is possible at all, which is a question about the view, and then it works out a radius, a centre, a scale and an offset, which is plain geometry on a few numbers. The second part needs nothing from the view except the two paddings and the available size.

So I group the derived values into one small private class, Circle, holding the radius, the centre and a paint that already carries its shader. Its fields are final and are all set in the constructor, so a half-built one cannot exist. The view keeps two fields, the bitmap and the circle, and a null circle is the only way to say that nothing is ready. The paint's lifetime becomes that of the circle, so dropping one drops the other.

A smaller option is to delete the shader field and ask bitmapPaint.getShader() instead. That removes the double bookkeeping, but leaves the radius and centre loose beside the paint and does nothing for the long method. Another is to build only in onDraw and let the setters and onSizeChanged merely clear the state. It looks neat, but it alters when the available area is read and what is drawn after a resize leaves no area, so I keep the present triggers.

The resize case deserves care. When onSizeChanged runs and availableWidth or availableHeight is zero or less, the present method returns without touching shader, and the old circle stays. updateCircle keeps that early return ahead of the assignment, so the old circle survives there too. Only updateBitmap clears it, exactly where it clears shader today. The Chinese comment on updateCircle states this, because it is easy to "tidy" by accident.

The retry in onDraw also stays. If an image arrives while there is no area to fill, the circle is null, and the next draw tries once more before giving up. The present comment speaks only of a view without a size. I word it more generally, as having had no area to fill when the image was set, which matches the condition that actually causes the early return.

Construction order is a subtle point. ImageView's own constructor calls setImageDrawable when the layout supplies a source image, and at that moment the field initializers of this class have not run. Today bitmapPaint is therefore still null during that call, and the code is safe only because a view under construction has no size and updateShader returns first. With the paint created inside Circle, that dependency disappears.

The same order puts a restriction on the two remaining fields. Neither may have an initializer, not even an explicit null, because it would run after ImageView's constructor and wipe the bitmap that the setter has just stored. The present declarations respect this silently. Since I am rewriting that group of fields anyway, I put the reason in a comment next to them.

Take the numbers already used in the comments: a 200x100 view without padding and a 400x300 bitmap. Today the radius is 50 and the centre is (100, 50). The scale is the larger of 0.25 and 0.333, dx is about 33.3 and dy is 0, so the matrix scales by 0.333 and translates by (33, 0). Circle receives left 0, top 0, width 200 and height 100 and goes through the same expressions, which gives the same radius, centre, scale and rounded offset.

Now clear that image with setImageDrawable(null). Today bitmap becomes null, shader becomes null, updateShader returns at its first check, and bitmapPaint still refers to the shader over the 400x300 bitmap. Afterwards circle becomes null, updateCircle returns at the same check, and no field of this view leads to the old bitmap any more. The drawing is the same in both cases, because the branch that hands over to super.onDraw comes first.

The cost is a new Paint and a new Matrix for each rebuild, where today both are reused. A rebuild already allocates a BitmapShader, and it happens on a new image or a new size rather than on every frame. In onDraw a circle is built only when none exists and there is an area to fill, so ordinary redraws allocate nothing. HouseResidentAdapter holds one of these views, probably in list rows, and even there this amounts to a few small objects per bound image.

I keep the arithmetic literally as it is, including the division by 2f, Math.max for the scale and Math.round on both offsets. The matrix goes into a method of its own, centerCrop, so the constructor reads as outline first, then shader. The old reset call has no counterpart because the matrix is fresh each time, and setScale overwrites any earlier content anyway. The paint flags are unchanged, so smoothing and edges stay the same.

A test should pin down behaviour rather than the new class, which is private. Useful cases are a wide image in a 200x100 view compared pixel by pixel, an image set before layout that appears after it, an image replaced after layout, and one cleared to null. One more should shrink the view until no area is left and check that the last circle is still drawn. The public setters and constructors keep their signatures, so the generated binding that looks up ci_header as a CircleImageView compiles as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the image as a circle that fills the padded area of the view. The image setters turn the
- * current Drawable into a Bitmap, and onSizeChanged or onDraw then builds a BitmapShader whose
- * matrix scales and centres that bitmap. onDraw fills a circle with the shader. When no bitmap can
- * be obtained, the view falls back to normal ImageView drawing.
+ * current Drawable into a Bitmap. Once there is also an area to fill, a Circle is built from both:
+ * it holds the outline and a paint whose BitmapShader scales and centres that bitmap, and onDraw
+ * draws it. When no bitmap can be obtained, the view falls back to normal ImageView drawing.
  */
 package com.hd.smartVillage.widget;
 
@@ -28,18 +28,13 @@
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
 
-    /**
-     * Carries the bitmap shader, so drawCircle paints image pixels instead of a flat colour. The
-     * filter flag smooths the scaled image.
-     */
-    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Matrix shaderMatrix = new Matrix();
-
+    // Neither field may have an initializer: ImageView's constructor can already call
+    // setImageDrawable, and an initializer would run afterwards and wipe what it stored.
     private Bitmap bitmap;
-    private BitmapShader shader;
-    private float radius;
-    private float centerX;
-    private float centerY;
+    /**
+     * Ready-to-draw form of the bitmap, or null while there is no bitmap or no area to fill.
+     */
+    private Circle circle;
 
     public CircleImageView(Context context) {
         super(context);
@@ -76,9 +71,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The circle and shader depend on the view size, so they are rebuilt whenever the size
-        // changes.
-        updateShader();
+        // The circle depends on the view size, so it is rebuilt whenever the size changes.
+        updateCircle();
     }
 
     @Override
@@ -88,29 +82,29 @@
             super.onDraw(canvas);
             return;
         }
-        // The shader stays null if the image was set before the view had a size, so it is built
-        // here on first draw.
-        if (shader == null) {
-            updateShader();
-        }
-        if (shader != null) {
-            canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
+        // The circle is still null if there was no area to fill when the image was set, so it is
+        // tried again here.
+        if (circle == null) {
+            updateCircle();
+        }
+        if (circle != null) {
+            circle.draw(canvas);
         }
     }
 
     private void updateBitmap() {
         bitmap = toBitmap(getDrawable());
-        // Dropping the old shader means that, if updateShader returns early, a stale image is not
+        // Dropping the old circle means that, if updateCircle returns early, a stale image is not
         // drawn.
-        shader = null;
-        updateShader();
+        circle = null;
+        updateCircle();
         invalidate();
     }
 
     /**
-     * 按可用区域居中裁剪（centerCrop）计算着色器矩阵。
-     */
-    private void updateShader() {
+     * 按可用区域重新生成圆；没有图片或没有可用区域时保持现状。
+     */
+    private void updateCircle() {
         if (bitmap == null) {
             return;
         }
@@ -119,28 +113,8 @@
         if (availableWidth <= 0 || availableHeight <= 0) {
             return;
         }
-        // Example: a 200x100 view with no padding gives a radius of 50 and a centre at (100, 50).
-        radius = Math.min(availableWidth, availableHeight) / 2f;
-        centerX = getPaddingLeft() + availableWidth / 2f;
-        centerY = getPaddingTop() + availableHeight / 2f;
-
-        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        float diameter = radius * 2;
-        // The larger ratio makes the bitmap cover the whole circle. For a 400x300 bitmap and a
-        // diameter of 100, the scale is max(0.25, 0.333) = 0.333, giving a 133x100 image.
-        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
-        // Continuing the example, dx = 100 - 133.3/2 ≈ 33 and dy = 0, so the scaled bitmap spans x
-        // 33 to 166 and y 0 to 100, centred on the circle.
-        float dx = centerX - bitmapWidth * scale / 2f;
-        float dy = centerY - bitmapHeight * scale / 2f;
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels before translating.
-        shaderMatrix.postTranslate(Math.round(dx), Math.round(dy));
-        shader.setLocalMatrix(shaderMatrix);
-        bitmapPaint.setShader(shader);
+        circle = new Circle(bitmap, getPaddingLeft(), getPaddingTop(),
+                availableWidth, availableHeight);
     }
 
     /**
@@ -183,4 +157,54 @@
             return null;
         }
     }
+
+    /**
+     * 可直接绘制的圆：圆心、半径，以及带图片着色器的画笔。
+     */
+    private static final class Circle {
+
+        /**
+         * Carries the bitmap shader, so drawCircle paints image pixels instead of a flat colour.
+         * The filter flag smooths the scaled image.
+         */
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final float radius;
+        private final float centerX;
+        private final float centerY;
+
+        Circle(Bitmap bitmap, int left, int top, int width, int height) {
+            // Example: a 200x100 area at (0, 0) gives a radius of 50 and a centre at (100, 50).
+            radius = Math.min(width, height) / 2f;
+            centerX = left + width / 2f;
+            centerY = top + height / 2f;
+
+            BitmapShader shader =
+                    new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCrop(bitmap.getWidth(), bitmap.getHeight()));
+            paint.setShader(shader);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+
+        /**
+         * 计算让图片居中裁剪（centerCrop）并铺满圆的矩阵。
+         */
+        private Matrix centerCrop(int bitmapWidth, int bitmapHeight) {
+            float diameter = radius * 2;
+            // The larger ratio makes the bitmap cover the whole circle. For a 400x300 bitmap and a
+            // diameter of 100, the scale is max(0.25, 0.333) = 0.333, giving a 133x100 image.
+            float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
+            // Continuing the example, dx = 100 - 133.3/2 ≈ 33 and dy = 0, so the scaled bitmap
+            // spans x 33 to 166 and y 0 to 100, centred on the circle.
+            float dx = centerX - bitmapWidth * scale / 2f;
+            float dy = centerY - bitmapHeight * scale / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // The offsets are rounded to whole pixels before translating.
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            return matrix;
+        }
+    }
 }
